The saved-card payment tests can only open the PIN screen for one card and one amount. A screen that ignored the card it was given, and always showed, checked or charged the same one, would still pass. Let a test choose which card and amount the screen is opened with, while tests that name neither keep today's card and 171.0. Cover paying with a second card that has its own PIN and token. Also cover leaving the first card's screen and opening the second's, where the first card's PIN must not enable payment.

`CardPayJobTest` holds a single `card`, and `confirm` passes that card to `navigateToConfirmCard` together with the literal 171.0 and `DeliveryType.PICK_UP`. A test therefore controls only the order id and the PIN. The card number, its PIN, its token and the amount are the same for every test that goes through `confirm`.

That makes the existing token check weaker than it looks. The payment test expects `rec-token-1` in `recToken`, but no other token ever goes in, so code that sent a constant or a remembered token would satisfy it equally well. The same holds for the PIN: if 1234 is the only right PIN in the fixtures, nothing shows that the screen compares against the card it was opened for. A second card with different values in those fields is what separates the two cases.

I give `confirm` two trailing parameters, `card` and `amount`, which default to the existing card and 171.0. `WayForPayTest` extends this class and calls `confirm(id, "1234")` and `confirm(1, "1234")`; both calls still compile and open the screen with the values they get today. A separate method for the second card would repeat the navigation and the wait for the view, and turning `card` into a mutable property would hide the choice away from the call. I leave the delivery type fixed at pick-up, because neither new case depends on it.

The second card sits next to the first as `otherCard`, with its own id, number, PIN 9876 and `rec-token-2`. Take the call `confirm(id, "1234", otherCard, 342.5)`. Under the present signature it does not compile, and the nearest valid call, `confirm(id, "1234")`, opens the card ending in 1111 for 171.0 with its correct PIN. With the new parameters the same PIN goes to the card ending in 4444, where it is wrong, so the test expects `Wrong code`, the text `342.5 UAH` and a disabled pay button. I choose 342.5 because it has one decimal digit, like 171.0, so the test does not depend on how longer fractions are rounded.

That test then types 9876, pays, and waits for the message that the order was not created. The last recorded request must carry `rec-token-2` and the order id. I do not assert the amount in the request, because the key it is sent under still has to be checked; the amount is pinned on the screen only. The displayed amount probably comes straight from the navigation argument, in which case it need not match the order's own total.

The second case is about state that survives between two openings. It opens the first card with 1234 and expects the pay button to be enabled, goes back, and then opens `otherCard` with the same 1234. The screen must show the second card's number and amount, must not show the first card's number, and must keep the pay button disabled. The check that the button is enabled the first time matters, because without it a button that never became enabled would pass the final assertion. I do not assert that 171.0 is absent, since another view might legitimately show the order's total.

Going back is currently written out inside `backLeavesTheCardScreen`: it clicks `btnBack` and idles until `ConfirmCardFragment` is no longer shown. The new case needs exactly those two steps, so I move them into a private `leaveCard` helper in `SavedCardPayTest`. The existing test calls the helper and keeps its own `assertNull`, so it checks what it checks now. The wait is important for the new case too, because otherwise the next `confirm` could find the old fragment's view and type into that.

The header comment says the screen is opened for a fixed card, amount and pick-up. That stops being true for the card and the amount, so I reword it to say that these are defaults while pick-up stays fixed. The KDoc on `confirm` needs the same care, since it should name the amount and no longer suggest that there is only one saved card.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with a saved card through the PIN screen and checks what is sent to the payment
- * server. CardPayJobTest opens ConfirmCardFragment for a fixed card, amount and pick-up, then
- * types the PIN into the first text field it finds in the fragment's view.
+ * server. CardPayJobTest opens ConfirmCardFragment for pick-up, with a default card and amount
+ * unless the test gives others, then types the PIN into the first text field it finds in the
+ * fragment's view.
  */
 package com.ralrimex.mafia
 
@@ -22,9 +23,12 @@
 abstract class CardPayJobTest : PayJobTest() {
     val card = CardEntity(1, 1, "4111 **** **** 1111", "1234", "Visa", "rec-token-1")
 
-    /** Opens the saved card's screen for [orderId] and types [pin]. */
-    fun confirm(orderId: Int, pin: String) {
-        a.navigateToConfirmCard(card, orderId, 171.0, DeliveryType.PICK_UP)
+    /** A second saved card, whose number, PIN and token all differ from those of [card]. */
+    val otherCard = CardEntity(2, 1, "5555 **** **** 4444", "9876", "Debit", "rec-token-2")
+
+    /** Opens the screen of the saved [card] for [orderId] and [amount], and types [pin]. */
+    fun confirm(orderId: Int, pin: String, card: CardEntity = this.card, amount: Double = 171.0) {
+        a.navigateToConfirmCard(card, orderId, amount, DeliveryType.PICK_UP)
         idleUntil { shown<ConfirmCardFragment>()?.view != null }
         type(pin)
     }
@@ -61,11 +65,44 @@
     }
 
     @Test
+    fun anotherCardPaysWithItsOwnPinAndToken() {
+        val id = ordered("380931300013")
+        // The default card's PIN is wrong for this one.
+        confirm(id, "1234", otherCard, 342.5)
+        assertTrue(seen().containsAll(listOf("5555 **** **** 4444", "Order $id", "342.5 UAH", "Wrong code")))
+        assertFalse(view(R.id.cardConfirmFragmentPayButton).isEnabled)
+        type("9876")
+        tap(R.id.cardConfirmFragmentPayButton)
+        idleUntil { find("The order was not created") != null }
+        val sent = server.wayForPay.last()
+        assertEquals(listOf("rec-token-2", "$id"), listOf(sent["recToken"].asString, sent["orderReference"].asString))
+    }
+
+    @Test
     fun backLeavesTheCardScreen() {
         // An empty PIN is enough to reach the screen for the back button.
         confirm(ordered("380931300012"), "")
+        leaveCard()
+        assertNull(shown<ConfirmCardFragment>())
+    }
+
+    @Test
+    fun openingAnotherCardForgetsTheFirst() {
+        val id = ordered("380931300014")
+        confirm(id, "1234")
+        assertTrue(view(R.id.cardConfirmFragmentPayButton).isEnabled)
+        leaveCard()
+        // The PIN that was right for the first card must not unlock the second.
+        confirm(id, "1234", otherCard, 342.5)
+        val texts = seen()
+        assertTrue(texts.containsAll(listOf("5555 **** **** 4444", "342.5 UAH")))
+        assertFalse("4111 **** **** 1111" in texts)
+        assertFalse(view(R.id.cardConfirmFragmentPayButton).isEnabled)
+    }
+
+    /** Presses the card screen's back button and waits until the screen is gone. */
+    private fun leaveCard() {
         shown<ConfirmCardFragment>()!!.requireView().findViewById<View>(R.id.btnBack)!!.performClick()
         idleUntil { shown<ConfirmCardFragment>() == null }
-        assertNull(shown<ConfirmCardFragment>())
     }
 }
